Most rules in the reception rules tests are only pinned from one side. The phone rule is tested with a number that is too short but not too long, and never with the phone left out. The login-phone fallback is never contrasted with a patient who has a phone. Charge and template deletes are never cancelled, and deleting a row's last charge is never checked. The number steppers are tried only on an empty field, and the sort only when empty. A rule that regresses on its other side would go unnoticed. Cover the counterpart of each of these rules.

The class exists to pin the rules the reception jobs depend on, and each test reads as one side of a rule. registrationRefusesPhoneOfWrongLength types a seven-digit number and checks that the toast "手机号码填写不正确" appears, that nothing is started and that "save_reception_po" is still empty. Its own doc comment says the rule is that a phone "that is given must have 11 digits". That has two halves nobody checks. Twelve digits must also be refused, and a form with no phone at all must be let through. A length check written as "shorter than eleven" would pass the current test, and so would a check that also rejects an empty field.

I add two cases after it. The first mirrors the existing one with "139111122223", twelve digits, and keeps the same three assertions. The second types an empty phone and expects the form to move on. A started activity is not null, the toast is not the phone message, and the stored draft has "王芳" as the name. For the phone I read pmodel with optString("phonenum", ""). I do not know whether the form writes an empty string or omits the key, and either way the phone is empty. The plain-save test already stores a draft with phonenum "", so an optional phone fits the rest of the class.

The login-phone fallback has the same gap. plainSaveUsesLoginPhoneAndStaysOnScreen stores phonenum "" and asserts that pmodel.phonenum goes out as StandInBackend.PHONE. If the save always sent the login phone, ignoring the patient's own, that test would still pass. The counterpart stores the same draft with phonenum "13700000005". It clicks tvSaveReception, waits for "保存成功" and asserts that savetype is "2" and that pmodel.phonenum is "13700000005". With today's test alone the two inputs are indistinguishable: "" gives PHONE and "13700000005" is unchecked. With the new case, "13700000005" must come back unchanged. I place it just before the refused-save test so the two plain-save cases sit together.

For charges, deletingAChargeRemovesOnlyThatCharge deletes 换药 from a two-charge row and ends with a row count of 1. Its comment, "The row stays because one of its charges is still there", implies the row goes once none are left, but nothing checks that. The new case stores one charge, 雾化治疗, lays out the outer list and the nested listOfItems the same way, deletes position 0 and confirms with "确定". It then asserts that otherlist is gone or empty and that the row adapter holds 0 items. I use optJSONArray and accept null or length 0, because I cannot be sure whether the draft keeps an empty array or drops the key.

The same test also never cancels the dialog. A delete that fires before confirmation, or a cancel button that deletes anyway, would pass. A second case repeats the two-charge setup and taps delete on position 1. It then clicks "取消" in the latest dialog's decor view. The draft must still hold two charges with 换药 at index 1, and the nested adapter must still show 2 items. The cancel label is probably "取消" by analogy with "确定", and findByText fails loudly if it is not, so a wrong guess cannot pass silently.

The template sort check is tested only with an empty field. The message "请输入有效的排序" speaks of a valid sort, so a non-number should be refused as well. I add a case that loads template 101 through mode 2 and waits for "上呼吸道感染". It types "abc" into editTempSort and expects the same toast, no addupdatetemplate request and an activity that is not finishing.

The steppers are only exercised from an empty field. templateClearedNumberFieldStepsFromZero shows that empty plus + gives "1.000" and empty plus - gives "0.000". It says nothing about stepping from a real value, and an implementation that ignored the field and always started from zero would pass. The new case types "2". + must give "3.000", and two presses of - must give "1.000". Two more presses of - pass zero once, and the field must read "0.000". The existing comment says the step down "does not go below zero", so I take clamping as the rule. Typed "2" with one + gives "3.000" under the new lines. Today there is no assertion at all for that input.

Template deletion is tested only on the positive button. deleteTemplateAsksThenDeletes already asserts that nothing is sent before the click, but not that cancelling keeps it that way. The new case opens the same confirmation, clicks BUTTON_NEGATIVE on the AlertDialog and idles the main looper so that anything posted would run. It asserts that deltemplate was never requested, the activity is not finishing and the dialog is no longer showing. I put it at the end, right after the positive-path test.

The scanned-code test asserts that SCAN_RESULT is emptied after use, and its comment gives the reason: "a later resume does not run the lookup again". Only the emptied static is checked, not the consequence. The form could keep its own copy and look up 9001 on every resume, overwriting what the doctor types. I sharpen the test in place. After the existing assertions it types "张丽" into editName, pauses and resumes the controller again and idles the main looper. The name must still be "张丽" and not "张丽（复诊）". A second lookup would refill the name with the mark, so this catches the repeat the comment promises against. All existing assertions stay.

I considered a shared helper for the repeated draft JSON and template setup. It would mean reshaping existing tests, and this class already inlines its setup in most tests, so I keep the new cases in that style. Every call the new cases make already appears in the class in the same form: start, route, type, text, draft, laidOut, findByText, await, the ShadowDialog and ShadowToast getters, getButton, and the looper idle. The only new calls are assertNotEquals, which comes from the org.junit.Assert wildcard import already in place, optJSONArray and optString on org.json.JSONObject, whose getJSONArray and getString are already used, and isShowing on the AlertDialog.

The edge cases are the ones each rule leaves open. Eleven digits must be accepted while seven and twelve are refused. An empty phone is allowed at registration and replaced at save. Deleting a row's last charge removes the row, while cancelling removes nothing. The stepper clamps at zero whether it starts empty or at a value. No existing assertion is loosened or removed.

@@ -92,6 +92,41 @@
         // The draft key still reads as the empty default, so the form wrote nothing before it
         // refused.
         assertEquals("", KVUtil.getString("save_reception_po", ""));
+    }
+
+    /** Eleven is also the upper bound: a phone with one digit too many is refused in the same way. */
+    @Test
+    public void registrationRefusesPhoneThatIsTooLong() throws Exception {
+        NewReceptionActivity a = start(NewReceptionActivity.class, route("/reception/new"));
+        type(a, R.id.editName, "王芳");
+        type(a, R.id.editSex, "女");
+        type(a, R.id.editYearsOld, "30");
+        type(a, R.id.editBirth, "1996-03-01");
+        // Twelve digits, one more than the required eleven.
+        type(a, R.id.editPhone, "139111122223");
+        a.findViewById(R.id.btnNext).performClick();
+
+        assertEquals("手机号码填写不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", KVUtil.getString("save_reception_po", ""));
+    }
+
+    /** The phone is optional: a form left without one is stored and moves on. */
+    @Test
+    public void registrationAcceptsMissingPhone() throws Exception {
+        NewReceptionActivity a = start(NewReceptionActivity.class, route("/reception/new"));
+        type(a, R.id.editName, "王芳");
+        type(a, R.id.editSex, "女");
+        type(a, R.id.editYearsOld, "30");
+        type(a, R.id.editBirth, "1996-03-01");
+        type(a, R.id.editPhone, "");
+        a.findViewById(R.id.btnNext).performClick();
+
+        assertNotEquals("手机号码填写不正确", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("王芳", draft().getJSONObject("pmodel").getString("name"));
+        // Whether the key is written empty or left out, no phone is stored.
+        assertEquals("", draft().getJSONObject("pmodel").optString("phonenum", ""));
     }
 
     /** The scanned patient code is looked up when the form comes back, and the form is filled from it. */
@@ -118,6 +153,12 @@
         // The form empties the static after using it, so a later resume does not run the lookup
         // again.
         assertEquals("", MipcaActivityCapture.SCAN_RESULT);
+        // A correction typed after the lookup survives a later resume; a second lookup would fill
+        // the name again with the （复诊） mark.
+        type(a, R.id.editName, "张丽");
+        form.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("张丽", text(a, R.id.editName));
     }
 
     /** The "（复诊）" mark the status adds to the name is not sent as part of the patient's name. */
@@ -193,6 +234,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A patient who has a phone is sent with that phone, not the doctor's login phone. */
+    @Test
+    public void plainSaveKeepsThePatientsOwnPhone() throws Exception {
+        KVUtil.put("save_reception_po", "{\"pmodel\":{\"id\":\"0\",\"name\":\"赵云\",\"sex\":2,\"age\":\"40\","
+                + "\"birthday\":\"1986-01-01\",\"phonenum\":\"13700000005\",\"org\":\"3001\"},\"visitdetail\":{\"chiefcomplaint\":\"头痛\"}}");
+        ReceptionActivity a = openReception();
+        a.findViewById(R.id.tvSaveReception).performClick();
+
+        assertTrue(await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        server.BackendStandIn.Request save = backend.server.last("api/v1/visits/savealltreat");
+        assertEquals("2", save.param("visitdetail.savetype"));
+        assertEquals("13700000005", save.param("pmodel.phonenum"));
+    }
+
     /** A refused save shows the server's message and opens no bill. */
     @Test
     public void refusedSaveShowsServerMessage() throws Exception {
@@ -233,6 +288,43 @@
         assertEquals("雾化治疗", left.getJSONObject(0).getString("itemname"));
         // The row stays because one of its charges is still there.
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Deleting the only charge of a row leaves no charge in the reception and takes the row away. */
+    @Test
+    public void deletingTheLastChargeRemovesItsRow() throws Exception {
+        KVUtil.put("save_reception_po", "{\"pmodel\":{\"id\":\"9001\",\"name\":\"张丽\",\"sex\":3,\"age\":\"32\","
+                + "\"birthday\":\"1993-05-12\",\"phonenum\":\"13700000001\",\"org\":\"3001\"},\"visitdetail\":{},"
+                + "\"otherlist\":[{\"itemid\":\"501\",\"itemname\":\"雾化治疗\",\"price\":30.0,\"unitname\":\"次\",\"num\":1}]}");
+        ReceptionActivity a = openReception();
+        RecyclerView rows = a.findViewById(R.id.listOfTemplate);
+        RecyclerView charges = laidOut(laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listOfItems));
+        charges.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+
+        // The list may be stored empty or dropped; either way no charge is left.
+        org.json.JSONArray left = draft().optJSONArray("otherlist");
+        assertTrue(left == null || left.length() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the confirmation keeps the charge, both in the draft and on screen. */
+    @Test
+    public void cancelledChargeDeleteKeepsTheCharge() throws Exception {
+        KVUtil.put("save_reception_po", "{\"pmodel\":{\"id\":\"9001\",\"name\":\"张丽\",\"sex\":3,\"age\":\"32\","
+                + "\"birthday\":\"1993-05-12\",\"phonenum\":\"13700000001\",\"org\":\"3001\"},\"visitdetail\":{},"
+                + "\"otherlist\":[{\"itemid\":\"501\",\"itemname\":\"雾化治疗\",\"price\":30.0,\"unitname\":\"次\",\"num\":1},"
+                + "{\"itemid\":\"502\",\"itemname\":\"换药\",\"price\":10.0,\"unitname\":\"次\",\"num\":1}]}");
+        ReceptionActivity a = openReception();
+        RecyclerView rows = a.findViewById(R.id.listOfTemplate);
+        RecyclerView charges = laidOut(laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listOfItems));
+        charges.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+
+        org.json.JSONArray left = draft().getJSONArray("otherlist");
+        assertEquals(2, left.length());
+        assertEquals("换药", left.getJSONObject(1).getString("itemname"));
+        assertEquals(2, charges.getAdapter().getItemCount());
     }
 
     /**
@@ -347,6 +439,22 @@
         assertEquals("请输入有效的排序", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last("api/v1/template/addupdatetemplate"));
         // The screen is not finishing, so it stays open after the refusal.
+        assertFalse(a.isFinishing());
+    }
+
+    /** A sort that is not a number is refused like an empty one. */
+    @Test
+    public void templateWithNonNumericSortIsNotSaved() throws Exception {
+        KVUtil.put("reception_is_template_edit", 2);
+        KVUtil.put("reception_edit_template_id", "101");
+        EditTemplateActivity a = start(EditTemplateActivity.class, route("/reception/edittemplate"));
+        assertTrue(await(() -> "上呼吸道感染".equals(text(a, R.id.editTempName))));
+        // Letters, as a paste could leave them, are the case under test.
+        type(a, R.id.editTempSort, "abc");
+        a.findViewById(R.id.tvOk).performClick();
+
+        assertEquals("请输入有效的排序", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.last("api/v1/template/addupdatetemplate"));
         assertFalse(a.isFinishing());
     }
 
@@ -368,6 +476,25 @@
         assertEquals("0.000", text(a, R.id.editInput));
     }
 
+    /** On the template screen, + and - step by one from a typed value, and - stops at zero. */
+    @Test
+    public void templateNumberFieldStepsFromTypedValue() throws Exception {
+        KVUtil.put("reception_is_template_edit", 2);
+        KVUtil.put("reception_edit_template_id", "101");
+        EditTemplateActivity a = start(EditTemplateActivity.class, route("/reception/edittemplate"));
+        assertTrue(await(() -> "上呼吸道感染".equals(text(a, R.id.editTempName))));
+        type(a, R.id.editInput, "2");
+        a.findViewById(R.id.imgInputIncrease).performClick();
+        assertEquals("3.000", text(a, R.id.editInput));
+        a.findViewById(R.id.imgInputDecrease).performClick();
+        a.findViewById(R.id.imgInputDecrease).performClick();
+        assertEquals("1.000", text(a, R.id.editInput));
+        // Two more steps down from 1 pass zero once; the field holds at 0.000.
+        a.findViewById(R.id.imgInputDecrease).performClick();
+        a.findViewById(R.id.imgInputDecrease).performClick();
+        assertEquals("0.000", text(a, R.id.editInput));
+    }
+
     /** Deleting a template asks first, then deletes it by id for the doctor's clinic and closes. */
     @Test
     public void deleteTemplateAsksThenDeletes() throws Exception {
@@ -388,4 +515,23 @@
         assertEquals("3001", backend.server.last("api/v1/template/deltemplate").param("org"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the delete confirmation sends nothing and leaves the template open. */
+    @Test
+    public void cancelledTemplateDeleteSendsNothing() throws Exception {
+        KVUtil.put("reception_is_template_edit", 2);
+        KVUtil.put("reception_edit_template_id", "101");
+        EditTemplateActivity a = start(EditTemplateActivity.class, route("/reception/edittemplate"));
+        assertTrue(await(() -> "上呼吸道感染".equals(text(a, R.id.editTempName))));
+        findByText(a.findViewById(R.id.topBar), "删除").performClick();
+
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the click posted run before the checks that nothing happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(backend.server.last("api/v1/template/deltemplate"));
+        assertFalse(a.isFinishing());
+        assertFalse(confirm.isShowing());
+    }
 }
